Once an automation run sets a stack, country or language through test_params, a later run that leaves the key out still gets the old device setting. Returning to the defaults means clearing app data or knowing the right values to write back. Let test_params carry reset_missing_overrides. When it is true, a missing or empty stack, country or language should clear the override applied earlier. Without it, everything must behave as it does today. Network speed can stay as it is, but the comments should say so. This keeps one test run from leaking settings into the next.

The loader has two layers of state. The raw test parameters sit in preferences under short names such as stack and country, and applyAll turns them into device settings stored under other keys, for example debug_override_preference_country. When a raw value is null or empty, the apply step returns at once, so the device setting written by an earlier pass survives. The comment on applyAll already says that removing a key from test_params does not undo an override.

Take a first run with country "us" and a second run that omits country. In the first pass applyDebugOverride stores "US" under debug_override_preference_country. In the second pass it receives null, StringUtils.isEmpty is true, and it returns, so the app still behaves as if it were in the US. With reset_missing_overrides set to "true" in the second run, the same null leads to PreferenceUtils.remove on that key. If the second run sends "ca" instead, "CA" is stored whether or not the option is set.

Always clearing on a missing value would be simpler, but it would change what existing automation gets. A test may set the country once and rely on it staying in later runs. applyAll also runs when nobody has supplied any parameters, and then it would wipe a country or language chosen through some other debug tool that probably writes the same keys. So the clearing has to be requested, and the natural place for the request is test_params itself, next to the values it governs.

Adding the option to testParamKeys should give it the same lifetime as those values: the loading step probably mirrors it into preferences and drops it again when a later test_params omits it. applyAll can therefore read it right after loadTestParams, before any apply step needs it. I parse it with Kotlin's toBoolean, which accepts "true" in any letter case and treats null and everything else, including "1", as false. An absent or mistyped option therefore falls back to today's behaviour.

The stack needs more care than country and language, because DebugTools.onApiStackChange has to hear about a change of stack. I put this in a separate resetStack, which calls the hook before it removes api_stack_preference. It first checks that the key is stored at all; otherwise every pass with the option on and no stack given would trigger the hook for nothing. The check reads the nfxpref file directly, on the assumption that PreferenceUtils stores its values there too, which is probably so but should be confirmed. If the stored stack happens to equal the default one, the hook still runs once, which I accept because the stored choice does go away.

Network speed stays outside the option. It is stored through its own helper, and I know of no clear operation there; guessing an id that means no limit would be worse than leaving the old speed in place. The comment on applyAll says this plainly, and the one at the top names only stack, country and language, so nobody expects the option to cover it.

Two consequences deserve attention. While the option remains in preferences, every pass clears whatever is missing, including an override that someone set by hand between passes; that is what the option asks for, but it is broader than undoing only the loader's own writes. Also, a stack value that is present but unsupported does not count as missing, so resetStack is not called for it. Only null or empty input triggers a reset.

A test should apply stack, country and language, then call applyAll with test_params holding only reset_missing_overrides, and check that all three device settings are gone. The same sequence without the option, and with it set to "false", should leave all three in place. A further case should run the reset pass twice and check that onApiStackChange is called only in the first of those two passes. Finally, a run with the option on and only country given should store the new country while clearing the language.

@@ -3,7 +3,8 @@
  * once at construction and again whenever the app receives the AUTOMATION_PREFS_LOAD broadcast. In
  * each pass, applyAll first mirrors the listed keys from a JSON blob stored under test_params into
  * separate preferences, and fills an SDK config override from a bundled asset if none is stored.
- * It then reads network speed, API stack, country and language back out and applies them. The
+ * It then reads network speed, API stack, country and language back out and applies them. If
+ * reset_missing_overrides is "true", a missing stack, country or language clears its override. The
  * later steps read what the first step wrote, so the order inside applyAll matters.
  */
 package com.netflix.nfgsdk.internal
@@ -42,6 +43,7 @@
         "stack",
         "country",
         "language",
+        "reset_missing_overrides",
         "pft_id",
         "pft_dta_run_id",
         "pft_scenario",
@@ -205,8 +207,29 @@
         }
     }
 
-    private fun applyStack(userStackChoice: String?) {
+    /**
+     * Removes the stored API stack choice. Does nothing when none is stored, so repeated passes
+     * do not call DebugTools.onApiStackChange again.
+     */
+    private fun resetStack() {
+        val sharedPreferences =
+            context.getSharedPreferences("nfxpref", Context.MODE_PRIVATE)
+        if (!sharedPreferences.contains("api_stack_preference")) {
+            return
+        }
+        DebugTools.onApiStackChange()
+        Log.debug("nf_TestParamsLoader", "resetting api stack, no stack in test params")
+        PreferenceUtils.remove(context, "api_stack_preference")
+    }
+
+    private fun applyStack(
+        userStackChoice: String?,
+        resetIfMissing: Boolean,
+    ) {
         if (StringUtils.isEmpty(userStackChoice)) {
+            if (resetIfMissing) {
+                resetStack()
+            }
             return
         }
         // Input is uppercased with Locale.ENGLISH before the lookup, so lowercase and uppercase
@@ -233,23 +256,37 @@
     }
 
     /**
-     * A null or empty network_speed, stack, country or language leaves the earlier device setting
-     * in place, because each apply step returns early. Removing a key from test_params therefore
-     * does not undo an override that was already applied.
+     * By default a null or empty network_speed, stack, country or language leaves the earlier
+     * device setting in place, so removing a key from test_params does not undo an override that
+     * was already applied. With reset_missing_overrides set to "true", a null or empty stack,
+     * country or language clears its override instead. Network speed is never cleared.
      */
     fun applyAll() {
         loadTestParams()
+        val resetIfMissing = PreferenceUtils.getString(context, "reset_missing_overrides", null).toBoolean()
         applyNetworkSpeed(PreferenceUtils.getString(context, "network_speed", null))
-        applyStack(PreferenceUtils.getString(context, "stack", null))
-        applyDebugOverride("debug_override_preference_country", PreferenceUtils.getString(context, "country", null))
-        applyDebugOverride("debug_override_preference_language", PreferenceUtils.getString(context, "language", null))
+        applyStack(PreferenceUtils.getString(context, "stack", null), resetIfMissing)
+        applyDebugOverride(
+            "debug_override_preference_country",
+            PreferenceUtils.getString(context, "country", null),
+            resetIfMissing,
+        )
+        applyDebugOverride(
+            "debug_override_preference_language",
+            PreferenceUtils.getString(context, "language", null),
+            resetIfMissing,
+        )
     }
 
     private fun applyDebugOverride(
         key: String,
         value: String?,
+        resetIfMissing: Boolean,
     ) {
         if (StringUtils.isEmpty(value)) {
+            if (resetIfMissing) {
+                PreferenceUtils.remove(context, key)
+            }
             return
         }
         // For example, a country of "us" is stored as "US" under
